The attachment view tests only cover a voice plus a picture when the feed carries the fromApp flag. The comment there says that without the flag the pair goes to the file list, but no test checks that. The file list itself is only checked through its middle row. I want tests that cover the other side of the flag: feeds with no flag or a zero flag, and a document with a picture while the flag is on. Each of these should show the file list with its rows in feed order. This keeps the slot choice from drifting silently.

The first test binds one CommonAttachView per attach view type and walks through the slots. For the voice-with-picture case it binds a feed with 'fromApp':1, a VOICE and a PIC. It then asserts that record_layout is the only visible slot and that the duration inside recordWithPic reads "00:12". The comment above it says the flag is why this pair "selects the voice-with-picture slot rather than the file list". That sentence describes two outcomes, but only one is tested. Nothing binds the same pair without the flag, so a change that always picked record_layout for voice plus picture would pass every test.

The file-list check is also thin. After binding a doc, a pdf and a voice, the test asserts that attach_layout is the only visible slot and has three children. It then reads only child 1 as "notes.pdf". The claim "one child per attachment in order" is backed by a count and one label. A list that put the doc second and the pdf first would fail, but a list that dropped the doc and showed the pdf twice would pass.

The gap is in the test file itself, so the work is all here. I want a reusable way to say "the file list is showing, with these rows in this order", then a few feeds that exercise the flag.

I will add a small assertion helper next to assertShown. It first calls assertShown with attach_layout, so the one-slot rule is still enforced. Then it compares the child count with the number of names given and checks each child's text against its name. The voice attachment has no attachName, and the existing test never says what its row displays. I don't want to guess that text, so a null name means only that the row must exist. A different placeholder would just invent a label the tests have never pinned.

With that helper the existing three-row check becomes assertFileList(view, "plan.doc", "notes.pdf", null). This keeps the count of three and the "notes.pdf" label at index 1, so no check is loosened. It also adds "plan.doc" at index 0, which the "in order" comment already promises. The tap on child 1 that follows still reads child 1, so the pdf intent check is untouched.

For the flag, the first loop gets one more binding right after the fromApp case. It uses the same VOICE and PIC with no 'fromApp' key and asserts the file list with two unnamed rows. For example, a feed of {'attachments':[VOICE, PIC]} today is never bound by any test. With the new lines it must give attach_layout visible, record_layout gone and two children. Because the same view was just showing record_layout, this also checks that the slot is hidden again on rebinding.

To check labels as well as counts, I need attachments that carry names. I will add NAMED_PIC and NAMED_VOICE constants. They copy PIC and VOICE and add 'attachName' values of 'p.png' and 'v.mp3'. The URLs and the duration stay the same, so the record slot still shows "00:12". I keep them separate from PIC and VOICE rather than adding names to those. The first test's single-picture, voice and grid cases depend on those fragments, and I don't want their inputs to shift.

The new test method loops over types 0 to 2, the same as the first test, since that test says those types should bind alike. It binds 'fromApp':0 with the named voice then the named picture and expects rows "v.mp3", "p.png". The comment in the first test talks about the flag being "set", so a zero should count as unset. The test then turns the flag on for the same pair and expects record_layout with "00:12". Next it drops the flag and swaps the order to picture then voice, expecting rows "p.png", "v.mp3". That last step does two jobs. Rows that follow the feed's order cannot just be kept in a fixed voice-first order. And exactly two children after an earlier two-row list means the list is rebuilt rather than added to.

One more case separates "the flag was set" from "the flag picks the special slot". A pdf plus the named picture with 'fromApp':1 is not a voice with a picture, so it should still be a file list with rows "notes.pdf", "p.png". Tapping row 0 should then open the pdf exactly as the first test expects: data "http://127.0.0.1:8089/notes.pdf" and type "application/pdf". This reuses an intent the first test already trusts, so I assert nothing new about how files open.

I considered putting the new feeds in the first test's loop instead of a new method. That method already covers seven slots with taps and grid measuring, and a failure there is hard to trace. A separate method named for the flag keeps the slot-choice rules apart. It also lets the reordering and rebinding steps live on one view without changing the ordered walk through the slots in the first test.

Edge cases: fromApp on a single voice or a single picture is left alone, since nothing in the file says what it should do. The pdf-plus-picture case is the only flag-on feed that must not choose record_layout. Using the helper only when attach_layout is expected keeps assertShown's one-visible-slot rule central.

The class comment lists the slots and the screens they open. I will add a sentence saying that a voice with a picture gets its own slot only when the feed comes from the app, and otherwise is listed like any other file. That way the overview matches what the tests now enforce.

@@ -4,7 +4,9 @@
  * attachViewType attribute and bound with initdata. After each click the main looper is drained
  * and the next started activity is read. Single picture, voice, stroke character, video, voice
  * with picture, picture grid and file list each show exactly one slot. Mistake feeds and blank
- * grid cells open other screens depending on the current user and the hosting activity.
+ * grid cells open other screens depending on the current user and the hosting activity. A voice
+ * with a picture only gets its own slot when the feed comes from the app; otherwise it is listed
+ * like any other file.
  */
 package com.iflytek.eclass.views.commenviews;
 
@@ -51,6 +53,12 @@
     private static final String PIC = "{'attachType':0,'thumbUrl':'http://127.0.0.1:8089/p_s.png','previewUrl':'http://127.0.0.1:8089/p.png'}";
     private static final String VOICE = "{'attachType':1,'downloadUrl':'http://127.0.0.1:8089/files/v.mp3','duration':12500}";
     /**
+     * Named copies of the picture and the voice, so that their rows in the file list can be told
+     * apart.
+     */
+    private static final String NAMED_PIC = "{'attachType':0,'attachName':'p.png','thumbUrl':'http://127.0.0.1:8089/p_s.png','previewUrl':'http://127.0.0.1:8089/p.png'}";
+    private static final String NAMED_VOICE = "{'attachType':1,'attachName':'v.mp3','downloadUrl':'http://127.0.0.1:8089/files/v.mp3','duration':12500}";
+    /**
      * A feed with id 7 and four pictures; the id is what the feed-detail intent carries.
      */
     private static final String FOUR_PICS = "{'id':7,'attachments':[" + PIC + "," + PIC + "," + PIC + "," + PIC + "]}";
@@ -90,6 +98,20 @@
         for (View each : Arrays.asList(view.talk_single_layout, view.recordView, view.record_layout,
                 view.videoLayout, view.hanzi_layout, view.talk_pictures, view.attach_layout)) {
             assertEquals(each == slot ? View.VISIBLE : View.GONE, each.getVisibility());
+        }
+    }
+
+    /**
+     * The file list must be the only shown slot, with one child per expected name in the same
+     * order. A null name only checks that the child is there.
+     */
+    private static void assertFileList(CommonAttachView view, String... names) {
+        assertShown(view, view.attach_layout);
+        assertEquals(names.length, view.attach_layout.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null) {
+                assertEquals(names[i], ((TextView) view.attach_layout.getChildAt(i)).getText().toString());
+            }
         }
     }
 
@@ -133,6 +155,9 @@
             view.initdata(activity, feed("{'fromApp':1,'attachments':[" + VOICE + "," + PIC + "]}"));
             assertShown(view, view.record_layout);
             assertEquals("00:12", ((TextView) view.recordWithPic.findViewById(R.id.audio_duration)).getText().toString());
+            // Without the flag the same two attachments are listed as files instead.
+            view.initdata(activity, feed("{'attachments':[" + VOICE + "," + PIC + "]}"));
+            assertFileList(view, null, null);
 
             view.initdata(activity, feed(FOUR_PICS));
             assertShown(view, view.talk_pictures);
@@ -152,9 +177,8 @@
             // attachment in order.
             view.initdata(activity, feed("{'attachments':[{'attachType':5,'attachName':'plan.doc','downloadUrl':'http://127.0.0.1:8089/plan.doc'},"
                     + "{'attachType':4,'attachName':'notes.pdf','downloadUrl':'http://127.0.0.1:8089/notes.pdf'}," + VOICE + "]}"));
-            assertShown(view, view.attach_layout);
-            assertEquals(3, view.attach_layout.getChildCount());
-            assertEquals("notes.pdf", ((TextView) view.attach_layout.getChildAt(1)).getText().toString());
+            // The voice row's label is not pinned here; the two document names are.
+            assertFileList(view, "plan.doc", "notes.pdf", null);
             Intent file = tap(activity, view.attach_layout.getChildAt(1));
             assertEquals("http://127.0.0.1:8089/notes.pdf", file.getDataString());
             assertEquals("application/pdf", file.getType());
@@ -213,4 +237,35 @@
         view.initdata(main, feed("{'id':7,'uploadingStatus':2,'attachments':[" + PIC + "," + PIC + "]}"));
         assertNull(tapCell(main, view, 2));
     }
+
+    @Test
+    public void voiceWithPictureIsListedAsFilesUnlessFromApp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int type = 0; type < 3; type++) {
+            CommonAttachView view = attachView(activity, type);
+
+            // fromApp set to 0 counts as not set: both attachments become rows, in feed order.
+            view.initdata(activity, feed("{'fromApp':0,'attachments':[" + NAMED_VOICE + "," + NAMED_PIC + "]}"));
+            assertFileList(view, "v.mp3", "p.png");
+
+            // Turning the flag on moves the same pair to the voice-with-picture slot and hides the
+            // rows of the previous binding.
+            view.initdata(activity, feed("{'fromApp':1,'attachments':[" + NAMED_VOICE + "," + NAMED_PIC + "]}"));
+            assertShown(view, view.record_layout);
+            assertEquals("00:12", ((TextView) view.recordWithPic.findViewById(R.id.audio_duration)).getText().toString());
+
+            // Dropping the flag again rebuilds the list in the new feed order rather than adding
+            // to the old rows.
+            view.initdata(activity, feed("{'attachments':[" + NAMED_PIC + "," + NAMED_VOICE + "]}"));
+            assertFileList(view, "p.png", "v.mp3");
+
+            // The flag only matters for a voice with a picture; a document with a picture is still
+            // a list, and its rows open as usual.
+            view.initdata(activity, feed("{'fromApp':1,'attachments':[{'attachType':4,'attachName':'notes.pdf','downloadUrl':'http://127.0.0.1:8089/notes.pdf'}," + NAMED_PIC + "]}"));
+            assertFileList(view, "notes.pdf", "p.png");
+            Intent file = tap(activity, view.attach_layout.getChildAt(0));
+            assertEquals("http://127.0.0.1:8089/notes.pdf", file.getDataString());
+            assertEquals("application/pdf", file.getType());
+        }
+    }
 }
